The favorite manager repeats itself. The two private counter methods differ only in the preference key they read and write. The "remove if present, then insert at the front" step is written out twice, in markFavoriteContent and in markTop. deleteFavoriteContent runs a contains check and then a separate remove of the same element. Because of this, any future change to how counters advance or how items move to the front has to be made in several places. Please consolidate it so each piece of logic exists once. Ordering, counter values, database calls and return values must stay exactly as they are.

Today the manager keeps one in-memory list and three mutating methods: deleteFavoriteContent, markFavoriteContent and markTop. Each one reshapes that list and then writes one column through FavoriteContentDao. The two mark methods also draw new ordering values from shared preferences through getAndIncreaseFavoriteFlag and getAndIncreaseTopFlag. Those two private methods are identical in every line except the constant they pass, SharedPreferenceUtil.MoticonsContentFavorite in one and SharedPreferenceUtil.MoticonsContentTop in the other. Both read with a default of 1, save the value plus one, and return the value they read.

The list handling repeats in the same way. markFavoriteContent and markTop both contain the same three statements: check contains, remove if present, then add at index 0. deleteFavoriteContent also checks contains and then calls remove on the same object inside the branch. That walks the list twice, and List.remove(Object) already reports whether it found something. The duplication is not a bug today. It is the kind that drifts, though. If the "move to front" rule or the counter rule ever changes, for example to start at a different value or to reset, someone has to remember to change two copies. The file's header comment makes exactly that coupling explicit: newer marks must carry larger flags to match the descending query order and the insertion at index 0.

I want one private counter helper that takes the preference key and does the read, increment and save. I also want one private helper that moves an item to the front of the list. The counter helper replaces both getAndIncreaseFavoriteFlag and getAndIncreaseTopFlag. Both are private, so nothing outside the class can depend on their names. The key parameter will be typed String, because the constants are almost certainly string preference keys handed to getSharedContentForInteger and setShareContent. That still has to be checked against SharedPreferenceUtil before this lands. An alternative is to keep the two named wrappers and have each delegate to the shared helper. That leaves two near-empty methods that add nothing over passing the constant at the call site, so I drop them.

The move-to-front helper just calls favoriteContentList.remove(contentModel) and then favoriteContentList.add(0, contentModel). The contains guard is unnecessary. remove(Object) on a list removes the first element equal to the argument, or does nothing and returns false when there is none. The old contains-then-remove pair also removed only the first equal element, so the resulting list is the same in every case. Matching still goes through ContentModel.equals, which according to the existing comment compares by id. So an equal but distinct instance already in the list is replaced by the caller's instance at the front, exactly as before.

For deleteFavoriteContent I fold the check into the removal by using the boolean that remove returns as the condition. One ordering detail changes: setFavorite(0) now happens after the element has left the list, not before. Equality is by id, so setting the favorite field does not affect which element remove finds. The argument object still ends with favorite 0. DataCache.markUnFavoriteContent and the DAO update still receive the same object with the same values, in the same order relative to each other. When the item is absent, the branch is skipped, nothing is written and 0 is returned, as the comment promises. That comment talks about contains, so I reword it to say remove.

Here is one example. On a fresh install with no stored counters, markFavoriteContent(A) on an empty list sets A's favorite to 1 and saves 2, sets A's top to 1 and saves 2, leaves the list as [A], and writes favorite 1 for A's id. Under the new code the counter helper is called with the favorite key and returns 1 after saving 2, then with the top key and returns 1 after saving 2. The list ends as [A] and the DAO call is identical. A following markTop(A) gives A top 2 and saves 3 in both versions, and the list stays [A].

A second example: with the list [A, B], markTop(B) today finds B, removes it and inserts it at 0, giving [B, A]. The new helper's remove finds B, and the add at 0 gives [B, A] as well. With the list [A] and deleteFavoriteContent(B), neither version touches the database, and both return 0.

Some things stay untouched. The call order in markFavoriteContent is kept: favorite counter first, then top counter, then the list move, then the DAO write. Both counters still advance even for an item already in the list, so the comment about that remains accurate. The precondition that getFavoriteContentList must run before the mutators is unchanged. The helper uses the field directly, just like the code it replaces, so an early call fails the same way it does today. No public signature, return value or preference key changes, so the adapters, the data manager and the existing tests keep compiling and observing the same behaviour.

A test should pin down a few cases. Two consecutive markFavoriteContent calls must produce favorite values 1 and 2 and top values 1 and 2 when the preferences start empty. Marking an item already in the list must leave exactly one copy of it, at index 0. markTop on an item must advance only the top counter and leave the stored favorite counter unchanged, which proves the shared helper keeps the two keys independent. Finally, deleteFavoriteContent on an absent item must return 0 and leave the list size unchanged, while on a present item it must remove it and leave the argument's favorite at 0.

I also rewrite the doc comment that described the stored-counter behaviour so that it speaks of "the given key", and I keep its worked first-use example of returning 1 and saving 2. It now also states that the favorite and top counters live under separate keys and advance independently, which is the property the consolidation must not break.

@@ -38,11 +38,10 @@
     /** 删除收藏内容. 1. 将收藏内容置为未被收藏; 2. 将收藏内容对应的控件属性置为未被收藏 */
     public int deleteFavoriteContent (ContentModel contentModel) {
         int results = 0;
-        // contains matches by id through ContentModel.equals. An item that is not in the list
+        // remove matches by id through ContentModel.equals. An item that is not in the list
         // leaves the database untouched, and 0 is returned.
-        if (favoriteContentList.contains(contentModel)) {
+        if (favoriteContentList.remove(contentModel)) {
             contentModel.setFavorite(0);
-            favoriteContentList.remove(contentModel);
             DataCache.getInstance().markUnFavoriteContent(contentModel);
             results = FavoriteContentDao.updateFavoriteContent(contentModel.getId(), contentModel.getFavorite());
         }
@@ -57,37 +56,35 @@
     public int markFavoriteContent (ContentModel contentModel) {
         // Both counters advance on every call, even when the item is already favorited. The item
         // is then moved, not duplicated, to the front.
-        contentModel.setFavorite(getAndIncreaseFavoriteFlag());
-        contentModel.setTop(getAndIncreaseTopFlag());
-        if (favoriteContentList.contains(contentModel)) {
-            favoriteContentList.remove(contentModel);
-        }
-        favoriteContentList.add(0, contentModel);
+        contentModel.setFavorite(getAndIncrease(SharedPreferenceUtil.MoticonsContentFavorite));
+        contentModel.setTop(getAndIncrease(SharedPreferenceUtil.MoticonsContentTop));
+        moveToFront(contentModel);
         return FavoriteContentDao.updateFavoriteContent(contentModel.getId(), contentModel.getFavorite());
     }
 
     public int markTop (ContentModel contentModel) {
-        contentModel.setTop(getAndIncreaseTopFlag());
-        if (favoriteContentList.contains(contentModel)) {
-            favoriteContentList.remove(contentModel);
-        }
-        favoriteContentList.add(0, contentModel);
+        contentModel.setTop(getAndIncrease(SharedPreferenceUtil.MoticonsContentTop));
+        moveToFront(contentModel);
         return FavoriteContentDao.updateFavoriteTop(contentModel.getId(), contentModel.getTop());
     }
 
     /**
-     * Reads the stored counter, using 1 when none is stored, then saves it plus one. On first use
-     * the call returns 1 and saves 2; the next call returns 2.
+     * Puts the item at index 0. An equal entry already in the list (matched by id through
+     * ContentModel.equals) is taken out first, so the item is moved rather than duplicated.
      */
-    private int getAndIncreaseFavoriteFlag() {
-        int favorite = SharedPreferenceUtil.getInstance().getSharedContentForInteger(SharedPreferenceUtil.MoticonsContentFavorite, 1);
-        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsContentFavorite, favorite + 1);
-        return favorite;
+    private void moveToFront(ContentModel contentModel) {
+        favoriteContentList.remove(contentModel);
+        favoriteContentList.add(0, contentModel);
     }
 
-    private int getAndIncreaseTopFlag() {
-        int top = SharedPreferenceUtil.getInstance().getSharedContentForInteger(SharedPreferenceUtil.MoticonsContentTop, 1);
-        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsContentTop, top + 1);
-        return top;
+    /**
+     * Reads the counter stored under the given key, using 1 when none is stored, then saves it
+     * plus one. On first use the call returns 1 and saves 2; the next call returns 2. The favorite
+     * and top counters are kept under separate keys and advance independently.
+     */
+    private int getAndIncrease(String key) {
+        int value = SharedPreferenceUtil.getInstance().getSharedContentForInteger(key, 1);
+        SharedPreferenceUtil.getInstance().setShareContent(key, value + 1);
+        return value;
     }
 }
